The badge on a pager title always sits flush in the top-end corner of the title view. On a wide tab with centred text, that leaves it far from the label, and a screen has no way to adjust it. Callers should be able to choose which edge, corner or centre the badge sits at, and how many pixels it is offset from there. The choice should also work in right-to-left layouts, take effect while a badge is showing, and outlast a replaced title, a replaced badge and auto cancel. Screens that choose nothing must look exactly as they do now.

The badge's place is decided in two spots, and both say the same thing. When the inner title is replaced, and when a new badge is handed in, the badge goes into the frame with wrap-content sizes and a gravity of Gravity.TOP | Gravity.END. There are no margins, and nothing a caller can set feeds into those parameters. The badge therefore always touches the top and end edges of the whole title view, whatever the title inside looks like.

That matters because the inner title is added with MATCH_PARENT in both directions. The corner the badge sticks to is the corner of the tab, not of the text. If the label is short and centred in a wide tab, which is probably common when tabs share the width evenly, the badge floats well away from the words it belongs to. Screens in the program already wrap their titles in this class, pass an inner title and turn auto cancel on, so whatever I add has to be optional and leave that sequence alone.

A caller might try to set layout parameters on the badge view before handing it over. That does not work, because addView receives freshly built parameters that replace whatever the badge carried. Honouring the badge's own parameters would be one way to fix this, but it would quietly change the result for any badge inflated with parameters that are ignored today. It would also push knowledge of this frame's layout rules onto every caller. An explicit position held by the wrapper is safer.

So I want one setter, setBadgePosition, taking a gravity and two pixel offsets, with the values stored in fields. The gravity field starts as Gravity.TOP | Gravity.END and both offsets start at zero. Keeping the three together makes sense because an offset only means something relative to the edge it is measured from; separate setters would allow half-updated states and cause an extra layout request for each call.

Both places that add the badge then have to use the same parameters, otherwise the position would be lost when the inner title is swapped. A small private method, createBadgeLayoutParams, builds them, and both addView calls use it. Since removeAllViews and the later re-adding stay as they are, the badge still goes in after the title and keeps drawing on top.

The offsets need a clear meaning. From an edge, a positive value moves the badge inwards, away from that edge; on a centred axis it moves towards the end or downwards. FrameLayout reads only the margin on the side the gravity names, so the offset has to land on that side. Setting the same margin on all four sides would be shorter, but on a centred axis the two would cancel out, and the badge would also be measured against space reduced twice. Setting just the one side avoids both problems.

Right-to-left layouts decide how the horizontal margin is set. Gravity.END becomes the left edge there, so its offset goes through setMarginEnd, which the framework resolves together with the direction. START and the centred case use setMarginStart. Callers may also pass the absolute LEFT or RIGHT, and those must write leftMargin and rightMargin directly, because a relative margin would end up on the wrong side. I don't resolve the direction myself, since the view may not be attached yet when the parameters are built. Vertically it is simpler: BOTTOM takes bottomMargin and everything else takes topMargin.

Take a title view 200 pixels wide and 80 high, without padding, laid out left to right, with a badge of 20 by 20. Under the present lines the badge's left is 180 and its top is 0, and no call can move it. With the new setter given Gravity.TOP | Gravity.END, 30 and 10, the end margin is 30 and the top margin 10, so the badge lands at left 150, top 10. In a right-to-left layout the same call puts it at left 30, top 10, mirrored as one would expect.

For a centred label, Gravity.CENTER with offsets 40 and 0 suits better, because the distance then counts from the middle and doesn't depend on the tab's width. In the same 200 by 80 view the centred left is 90, plus 40 gives 130, and the top is 30. With the defaults, all margins are zero and the gravity is the same as now, so the badge stays at left 180, top 0.

The setter may be called while a badge is showing. Removing and re-adding the badge would work, but setLayoutParams on the existing child is enough: it requests a layout, and the child order doesn't change. With no badge set, the values simply wait in the fields until one is added. If all three values equal the current ones, the method returns early and no layout is requested.

Auto cancel passes null to setBadgeView, which drops the badge and its field but doesn't touch the position. I want it that way, so that a badge set later appears where the screen asked for it, and the comment there should say so. The file header and the class comment both describe a fixed corner, which becomes only the default, so they need rewording too. One side effect belongs to FrameLayout: margins count when it measures itself, so a large offset could widen a wrap-content title. That is acceptable for the small distances a badge needs.

Tests should pin down the default first: a badge added without any positioning carries TOP | END and zero margins. Beyond that, they should check that the chosen gravity and offset survive a change of inner title, a change of badge and an auto cancel followed by a new badge, and that repositioning a visible badge keeps it as the last child. A layout check in both directions, with END and with RIGHT, would catch a margin written to the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Stacks an inner title and an optional badge in a FrameLayout and forwards each pager callback to
  * the inner title when one is set. The badge is always added after the inner title, so it draws
- * above it at the top-end corner. setInnerPagerTitleView rebuilds all children, setBadgeView swaps
- * only the badge, and onItemInserted drops the badge while autoCancelBadge is on.
+ * above it, at the top-end corner unless setBadgePosition chose another place.
+ * setInnerPagerTitleView rebuilds all children, setBadgeView swaps only the badge, and
+ * onItemInserted drops the badge while autoCancelBadge is on.
  */
 package com.lanlavo.lib.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -16,8 +17,8 @@
 import pager.ItemCallback;
 
 /**
- * Wraps a title and can show a badge view over its top-right corner; with auto cancel the badge
- * goes once the title is selected.
+ * Wraps a title and can show a badge view over it, by default in the top-end corner; with auto
+ * cancel the badge goes once the title is selected.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
     /**
@@ -26,6 +27,15 @@
      */
     private ItemCallback innerPagerTitleView;
     private View badgeView;
+    /**
+     * Where the badge sits in this view; it outlives the badge itself.
+     */
+    private int badgeGravity = Gravity.TOP | Gravity.END;
+    /**
+     * Distance in pixels from the place that badgeGravity names.
+     */
+    private int badgeOffsetX;
+    private int badgeOffsetY;
     /**
      * True by default, so the first onItemInserted removes any badge.
      */
@@ -42,7 +52,7 @@
         }
         if (autoCancelBadge) {
             // Runs after the inner title has been updated; null detaches the current badge and
-            // clears the field.
+            // clears the field. The badge position is kept for a badge that is set later.
             setBadgeView(null);
         }
     }
@@ -80,7 +90,7 @@
             addView((View) innerPagerTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (badgeView != null) {
-            addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            addView(badgeView, createBadgeLayoutParams());
         }
     }
 
@@ -95,8 +105,51 @@
         }
         this.badgeView = badgeView;
         if (badgeView != null) {
-            addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            addView(badgeView, createBadgeLayoutParams());
         }
+    }
+
+    /**
+     * Places the current badge and every later one. The gravity should name an edge or the centre
+     * for both axes. Offsets are in pixels: from an edge they move the badge inwards, on a centred
+     * axis towards the end or downwards.
+     */
+    public void setBadgePosition(int gravity, int offsetX, int offsetY) {
+        if (badgeGravity == gravity && badgeOffsetX == offsetX && badgeOffsetY == offsetY) {
+            return;
+        }
+        badgeGravity = gravity;
+        badgeOffsetX = offsetX;
+        badgeOffsetY = offsetY;
+        if (badgeView != null) {
+            badgeView.setLayoutParams(createBadgeLayoutParams());
+        }
+    }
+
+    private LayoutParams createBadgeLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, badgeGravity);
+        // FrameLayout only reads the margin on the side the gravity names. Relative gravities need
+        // relative margins, so that both flip together in right-to-left layouts.
+        switch (badgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.END:
+                params.setMarginEnd(badgeOffsetX);
+                break;
+            case Gravity.RIGHT:
+                params.rightMargin = badgeOffsetX;
+                break;
+            case Gravity.LEFT:
+                params.leftMargin = badgeOffsetX;
+                break;
+            default:
+                params.setMarginStart(badgeOffsetX);
+                break;
+        }
+        if ((badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = badgeOffsetY;
+        } else {
+            params.topMargin = badgeOffsetY;
+        }
+        return params;
     }
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
